Calling show or close on a PdfDocument from the main thread freezes the app for good. Both wait for work that only the main thread can do, so when the caller is the main thread that work never starts. Both calls should work from any thread. On the main thread they should return with the view built or torn down, as they already do elsewhere. A page jump still pending when a document is closed must not show up in the view of a later show. Calls from other threads should behave as they do today.

Building and closing the view here go through mUiHandler on the main thread, with 1 for build and 3 for close. show sends message 1 and sleeps in 20 ms steps until isViewPrepared is true. close sends message 3 and sleeps the same way until the flag is false. In both cases the flag is flipped inside the handler, so the wait depends on the main thread being free to take the message from its queue.

That holds only when the caller is some other thread. If show runs on the main thread, message 1 sits in the queue of the very thread that is sleeping in the loop. The loop has no exit besides the flag, and nothing else can flip it, so the call never returns. close has the same shape with message 3. A caller builds the document from a target view and that view's context, so it is natural to call these methods from UI code. Whether any caller does so today still has to be checked, but nothing in either method warns against it.

The direct cure is to stop waiting for the queue when we are already on its thread. Handler.dispatchMessage runs the same callback synchronously, so the existing cases 1 and 3 serve both paths and no view code is duplicated. I put the choice in one private method that takes the message code and the flag value to wait for, because show and close differ only in those two things. Off the main thread it still sends the message and polls every 20 ms, exactly as now.

I considered posting and returning at once on the main thread. That would avoid the freeze, but show would come back before the view exists, and the class comment promises the opposite. A timeout on the loop is worse still: the main thread would stall for the whole timeout and then return with nothing built. Moving the opening of the document to a background thread is a larger change in behaviour, so prepare stays on the calling thread, and a main-thread show still pays for it.

Skipping the queue has one consequence I need to handle. Message 4, the page jump, is still posted, so a direct close can run ahead of a jump requested just before it. If show then follows on the main thread too, the old jump would reach the new view and probably move it off the position it had just restored. Case 3 therefore discards queued jumps. I go through message.getTarget() instead of mUiHandler, because message 5 drops the handler reference, and a close already queued behind it would otherwise hit null. For a close from another thread, a jump queued earlier has already run by then, and one queued behind it should find no view to move.

Take show on the main thread with isViewPrepared false. Under the present lines, message 1 is queued, the loop sees false, sleeps 20 ms, sees false again, and so on forever. Under the new ones, case 1 runs inside the call, the flag is true and show returns. Take a jump to index 5, then close, then show, all on the main thread. Today the close hangs with the flag stuck at true. Afterwards, close drops the jump to 5 and clears the flag, and show builds a view that never receives it.

Failures shift slightly on the new path. If building the view throws during a main-thread show, the exception now surfaces inside show's try block and sets the error state, which is what that catch says it is for. From another thread, it would still be thrown on the main thread, as before.

Tests should call show and close on the main looper and check that each returns with the flag and document state settled. They should repeat this from a worker thread, and cover the jump, close, show sequence on the main thread. The class comment and the two remarks about the polling loops describe only the off-thread case, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF inside the parent ViewGroup using SimpleReaderView and SimplePageAdapter. All view
  * work runs on the main thread through mUiHandler, whose message codes are 1 build, 3 close, 4 go
- * to page and 5 destroy. show and close post a message and then poll isViewPrepared every 20 ms
- * until the handler flips it, so each of them returns only after the view has been built or torn
+ * to page and 5 destroy. show and close have their message handled at once when they are called
+ * on the main thread; on any other thread they post it and then poll isViewPrepared every 20 ms
+ * until the handler flips it. Either way each of them returns only after the view has been built
+ * or torn
  * down. release posts message 5, which unregisters from ApiInterface and drops the view, parent
  * and handler references.
  */
@@ -42,8 +44,8 @@
                     case 1:
                         // Builds the adapter and reader view, makes this object the listener for
                         // both, replaces whatever the parent held, and restores the saved page
-                        // position before isViewPrepared is set; that flag releases the loop in
-                        // show.
+                        // position before isViewPrepared is set; that flag ends the wait of a
+                        // show called off the main thread.
                         simplePageAdapter = new SimplePageAdapter(mContext, mCore, PdfDocument.this);
                         pdfView = new SimpleReaderView(mContext);
                         pdfView.setEventCallback(PdfDocument.this);
@@ -76,7 +78,11 @@
                         pdfView = null;
                         mCore = null;
                         simplePageAdapter = null;
-                        // Clearing the flag ends the polling loop in close.
+                        // A close on the main thread overtakes page jumps that are still queued,
+                        // so they are dropped here; a later show would otherwise apply them to
+                        // its new view.
+                        message.getTarget().removeMessages(4);
+                        // Clearing the flag ends the wait of a close called off the main thread.
                         isViewPrepared = false;
                         setDocState(DocViewState.closed);
                         break;
@@ -220,10 +226,7 @@
             // handed to the main thread.
             mCore = new SimpleDocument(mContext, mMetaInfo.mDocmentLocalPath);
             mCore.prepare();
-            mUiHandler.sendEmptyMessage(1);
-            while (!isViewPrepared) {
-                SystemClock.sleep(20);
-            }
+            handleOnMainThread(1, true);
         } catch (Exception e) {
             // Any failure marks the state as error, which makes later show calls return early.
             setDocState(DocViewState.error);
@@ -236,11 +239,26 @@
     public void close() {
         // Does nothing when there is no parent or when no view has been built.
         if (parent == null||!isViewPrepared) return;
-        mUiHandler.sendEmptyMessage(3);
-        while (isViewPrepared) {
+        handleOnMainThread(3, false);
+        Log.e("PDF", "pdfDocument  destroy success");
+    }
+
+    /**
+     * Has mUiHandler handle the given message and returns once that is done.
+     *
+     * @param what     the message code, 1 or 3
+     * @param prepared the value isViewPrepared takes when the message has been handled
+     */
+    private void handleOnMainThread(int what, boolean prepared) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The main thread cannot wait for its own queue, so the message bypasses it.
+            mUiHandler.dispatchMessage(mUiHandler.obtainMessage(what));
+            return;
+        }
+        mUiHandler.sendEmptyMessage(what);
+        while (isViewPrepared != prepared) {
             SystemClock.sleep(20);
         }
-        Log.e("PDF", "pdfDocument  destroy success");
     }
 
     @Override
